Faction membership in the Deep Space faction AI is decided by walking a Map.of key set, which has no defined order. A mob carrying two faction tags can therefore belong to a different faction from one run to the next. Enemy matching also ignores membership: a pirate will attack another pirate-tagged mob if it also carries "luna". On top of that, the hostile list and the player-tag list are two parallel tables kept in sync only by a comment.

Faction resolution should be deterministic, with a fixed precedence. Targets should be judged by the one faction they resolve to. Each faction should be defined in one place, and a broken definition should fail at startup rather than silently.

Today the injector keeps two tables. HOSTILE_MAP maps a faction tag to the tags that faction attacks. PLAYER_HOSTILE_TAG_MAP maps each faction tag to the tag a player needs in order to be targeted. It also serves, through its key set, as the list of faction tags itself. Whether the two tables agree is only promised by a Javadoc sentence saying every key of the first must be a key of the second. Adding a faction means touching both, and nothing checks that this was done.

The more concrete problem is how a mob's own faction is chosen. The lambda iterates PLAYER_HOSTILE_TAG_MAP.keySet() and takes the first tag the mob carries. The code's own comment admits that Map.of has no defined iteration order. Take a mob tagged both "collective" and "pirate". It may end up as a collective one run and a pirate the next. That changes its enemy list, its player-hostile tag, the tag handed to LunarianCombatGoal, and what the log says. The outcome depends on the JVM's randomised Map.of layout, not on anything a map maker or datapack can control.

The faction-targeting predicate has a related inconsistency. It returns true if the candidate's tags contain any tag from the enemy list, with no notion of which faction the candidate actually belongs to. A pirate mob therefore attacks an entity tagged {"luna", "pirate"}, because "luna" is on the pirate enemy list, even though that entity is as much a pirate as the attacker. So membership is computed one way for the mob and ignored entirely for the target.

I want a single source of truth and a single resolution rule. I will fold both tables into one ordered list of faction definitions. A small private record holds the faction tag, the player-hostile tag and the list of enemy faction tags. The list order is the precedence: pirate, republic, collective, auto, scav, luna, imax, the order the old maps were written in. A helper, resolveFaction, returns the first entry whose tag is in a given tag set, or null. The mob's own faction comes from that helper. The faction-targeting predicate calls it on the candidate and asks whether the resolved faction's tag is in the attacker's enemy list.

I considered simply swapping Map.of for a LinkedHashMap and keeping two maps. That fixes the ordering but keeps the parallel-table invariant and the null checks it forces. The record makes the relationship structural: a faction without a player-hostile tag or an enemy list cannot be written down. Scav, luna and imax get List.of() instead of being absent. The enemyFactions null checks then go away, and "no enemies" becomes just an empty list. The existing isEmpty check already handles that case.

One guarantee would be lost in the move. Map.of rejects duplicate keys at construction, but List.of does not. With the list, a repeated faction tag would just make the later entry unreachable. A second risk also appears. Targets are now matched by resolved faction, so an enemy tag that names no faction in the list would silently never match anything. Under the old raw tag match, such a tag could still hit entities carrying it. A static initializer will walk the list once, collect the tags into a HashSet and throw IllegalStateException on a duplicate. It then checks that every enemy tag is a known faction tag. Since the table is a constant, this can only fire when someone edits it badly. It fires when the class loads, which happens when the mod constructs the injector and registers it on the Forge bus, so the mistake cannot slip into a running server. That needs a java.util.HashSet import. java.util.Map becomes unused and goes.

Inside the join lambda I keep the structure and variable names the rest of the body relies on. ownFaction becomes faction.tag(), enemyFactions becomes faction.enemies(), and hostileTag becomes faction.playerHostileTag(). All the later uses therefore stay exactly as they are: the LunarianCombatGoal construction, the shiphand log and the three summary log lines. The summary logs print enemyFactions through string concatenation. That is still a List of the same strings in the same order, so a pirate mob still logs ", faction-targets: [luna, republic, collective]". hasFactionEnemies reduces to !enemyFactions.isEmpty(), which gives the same boolean as before for every faction.

The inner lambdas capture targets, mob and hostileTag, not faction itself. Each is assigned once, so they stay effectively final. ownFaction used to be assigned twice in the loop pattern, but it was never captured by an inner lambda, so that was never an issue.

Worked examples. A mob tagged {"collective", "pirate"} used to resolve to whichever of the two Map.of happened to yield first. Now it always resolves to pirate, because pirate comes first in the list. It gets the pirate enemy list, "pirate_hostile_to_player" as hostileTag, and that tag in its LunarianCombatGoal if it is a villager subclass. For target matching, a pirate mob looking at an entity tagged {"luna", "pirate"} used to get true from the predicate through "luna". Now the entity resolves to pirate, which is not in ["luna", "republic", "collective"], so it is left alone. A republic mob looking at the same entity gets true under both versions: before through the raw "pirate" tag, now because the entity resolves to pirate.

For the common single-tag cases nothing changes. A collective mob still targets an entity tagged only "auto". An entity with no faction tag at all still fails the predicate, since resolveFaction returns null and the predicate guards against that before calling contains. The self check and the "whitelisted" check stay ahead of resolution, so their order and effect stay as they are. Player targeting only looks at hostileTag and "whitelisted", so it keeps its behaviour. So does the shiphand raid goal, which matches the raw "raid_entity" tag and deliberately has nothing to do with factions.

Players pass through the faction predicate too, since it is typed on LivingEntity. A player carrying a faction tag resolves like anyone else. That is consistent: a player tagged "luna" and "pirate" counts as a pirate for faction purposes. Players without faction tags never match there, just as before.

Cost is not a concern. The predicate runs only when NearestAttackableTargetGoal does its throttled search. resolveFaction is at most seven hash lookups per candidate, against the old loop of up to three.

Comments need updating where they become false. The class Javadoc names HOSTILE_MAP and gets a paragraph on multi-tag resolution. The lambda's comment about Map.of ordering goes. The "inject based on HOSTILE_MAP" comment refers to the faction's enemy list instead. The note that hostileTag is never null "since ownFaction was taken from this map's own keys" now rests on every FACTIONS entry carrying a player-hostile tag.

A test should pin down several things. resolveFaction on {"collective", "pirate"} returns pirate, and on {"luna", "imax"} returns luna. An entity tagged {"luna", "pirate"} is not selected by a pirate's faction predicate but is selected by a republic's. Single-tag targets behave exactly as before. And a table with a duplicate tag or an unknown enemy tag fails to load the class.

@@ -4,8 +4,8 @@
 import com.torlerel.entity.goal.LunarianCombatGoal;
 import com.torlerel.init.DSDimensions;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,9 +23,14 @@
  * Injects faction-hostility goals into faction NPCs joining the Deep Space
  * dimension, based on their faction tag.
  *
- * Faction-vs-faction targeting follows HOSTILE_MAP: pirates target luna,
- * republic and collective; republic and auto target pirates; collective
- * targets auto and pirates. Scav, luna and IMAX have no faction enemies.
+ * Faction-vs-faction targeting follows the enemy lists in FACTIONS: pirates
+ * target luna, republic and collective; republic and auto target pirates;
+ * collective targets auto and pirates. Scav, luna and IMAX have no faction
+ * enemies.
+ *
+ * A mob or target carrying several faction tags belongs to exactly one
+ * faction: the first in FACTIONS whose tag it carries. The same resolution
+ * decides both a mob's own goals and whether others treat it as an enemy.
  *
  * Every faction NPC also targets players tagged {faction}_hostile_to_player.
  * Entities tagged "whitelisted" are never targeted.
@@ -36,30 +41,60 @@
 public final class FactionGoalInjector {
 
     /**
-     * Only pirate, republic, collective and auto have enemy lists. For scav, luna and imax, get
-     * returns null and the faction-targeting goal is skipped. Every key here must also be a key of
-     * PLAYER_HOSTILE_TAG_MAP, because ownFaction is only ever picked from that map.
+     * A faction's definition: the tag that marks a mob as a member, the tag a player must carry
+     * to be targeted by members, and the faction tags members target. An empty enemy list means
+     * the faction-targeting goal is skipped for that faction.
      */
-    private static final Map<String, List<String>> HOSTILE_MAP = Map.of(
-        "pirate", List.of("luna", "republic", "collective"),
-        "republic", List.of("pirate"),
-        "collective", List.of("auto", "pirate"),
-        "auto", List.of("pirate")
+    private record Faction(String tag, String playerHostileTag, List<String> enemies) {
+    }
+
+    /**
+     * Every faction, in precedence order. A mob counts as a faction NPC only if it carries one of
+     * these tags. A mob carrying several faction tags belongs to the first faction listed here
+     * whose tag it carries, so the same mob always resolves to the same faction. Scav, luna and
+     * imax have no enemy factions.
+     */
+    private static final List<Faction> FACTIONS = List.of(
+        new Faction("pirate", "pirate_hostile_to_player", List.of("luna", "republic", "collective")),
+        new Faction("republic", "republic_hostile_to_player", List.of("pirate")),
+        new Faction("collective", "collective_hostile_to_player", List.of("auto", "pirate")),
+        new Faction("auto", "auto_hostile_to_player", List.of("pirate")),
+        new Faction("scav", "scav_hostile_to_player", List.of()),
+        new Faction("luna", "luna_hostile_to_player", List.of()),
+        new Faction("imax", "imax_hostile_to_player", List.of())
     );
 
+    static {
+        // The table is checked once at class load: a repeated faction tag would make the later
+        // entry unreachable, and an enemy tag that names no faction would never match anything,
+        // since targets are matched by their resolved faction.
+        Set<String> known = new HashSet<>();
+        for (Faction faction : FACTIONS) {
+            if (!known.add(faction.tag())) {
+                throw new IllegalStateException("Duplicate faction tag: " + faction.tag());
+            }
+        }
+        for (Faction faction : FACTIONS) {
+            for (String enemy : faction.enemies()) {
+                if (!known.contains(enemy)) {
+                    throw new IllegalStateException("Faction " + faction.tag() + " lists unknown enemy faction: " + enemy);
+                }
+            }
+        }
+    }
+
     /**
-     * The keys double as the faction tags themselves. A mob counts as a faction NPC only if it
-     * carries one of these keys as a tag.
+     * Returns the faction the given tags resolve to: the first entry of FACTIONS whose tag is
+     * among them, or null if none is.
      */
-    private static final Map<String, String> PLAYER_HOSTILE_TAG_MAP = Map.of(
-        "pirate", "pirate_hostile_to_player",
-        "republic", "republic_hostile_to_player",
-        "collective", "collective_hostile_to_player",
-        "auto", "auto_hostile_to_player",
-        "scav", "scav_hostile_to_player",
-        "luna", "luna_hostile_to_player",
-        "imax", "imax_hostile_to_player"
-    );
+    private static Faction resolveFaction(Set<String> tags) {
+        for (Faction faction : FACTIONS) {
+            if (tags.contains(faction.tag())) {
+                return faction;
+            }
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -80,23 +115,17 @@
             // again here.
             if (!mob.m_6084_()) return;
 
-            // Find which faction this mob belongs to
+            // Find which faction this mob belongs to. A mob carrying several faction tags gets
+            // the first one in FACTIONS, the same on every run.
             Set<String> tags = mob.m_19880_();
-            String ownFaction = null;
-            // Map.of has no defined iteration order. A mob carrying two faction tags therefore
-            // gets whichever tag is met first, and that choice may differ between runs.
-            for (String factionTag : PLAYER_HOSTILE_TAG_MAP.keySet()) {
-                if (tags.contains(factionTag)) {
-                    ownFaction = factionTag;
-                    break;
-                }
-            }
-
-            if (ownFaction == null) return; // Not a faction NPC
-
-            // Inject faction-hostility goal based on HOSTILE_MAP for ALL Mob types
-            List<String> enemyFactions = HOSTILE_MAP.get(ownFaction);
-            if (enemyFactions != null && !enemyFactions.isEmpty()) {
+            Faction faction = resolveFaction(tags);
+
+            if (faction == null) return; // Not a faction NPC
+            String ownFaction = faction.tag();
+
+            // Inject faction-hostility goal based on the faction's enemy list for ALL Mob types
+            List<String> enemyFactions = faction.enemies();
+            if (!enemyFactions.isEmpty()) {
                 List<String> targets = enemyFactions;
                 // NearestAttackableTargetGoal rolls a 1-in-10 chance per tick to search, needs
                 // line of sight, and does not need a reachable path. Priority 2 puts it behind the
@@ -108,18 +137,17 @@
                         if (entity == mob) return false;
                         // Never target whitelisted entities
                         if (entity.m_19880_().contains("whitelisted")) return false;
-                        // Check if entity has any enemy faction tag
-                        Set<String> entityTags = entity.m_19880_();
-                        for (String enemyTag : targets) {
-                            if (entityTags.contains(enemyTag)) return true;
-                        }
-                        return false;
+                        // Resolve the entity's faction the same way as our own, so an entity
+                        // carrying several faction tags is judged only by the faction it
+                        // belongs to
+                        Faction entityFaction = resolveFaction(entity.m_19880_());
+                        return entityFaction != null && targets.contains(entityFaction.tag());
                     }
                 ));
             }
 
             // Tag a player must carry to be targeted by this faction
-            final String hostileTag = PLAYER_HOSTILE_TAG_MAP.get(ownFaction);
+            final String hostileTag = faction.playerHostileTag();
 
             // Inject NearestAttackableTargetGoal for ServerPlayer at priority 3
             mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<ServerPlayer>(
@@ -127,8 +155,7 @@
                 (player) -> {
                     // Never target whitelisted players
                     if (player.m_19880_().contains("whitelisted")) return false;
-                    // hostileTag is never null here, since ownFaction was taken from this map's
-                    // own keys.
+                    // hostileTag is never null here, since every entry of FACTIONS carries one.
                     return player.m_19880_().contains(hostileTag);
                 }
             ) {
@@ -181,7 +208,7 @@
                     mob.m_6095_().m_147048_(), ownFaction);
             }
 
-            boolean hasFactionEnemies = enemyFactions != null && !enemyFactions.isEmpty();
+            boolean hasFactionEnemies = !enemyFactions.isEmpty();
             if (mob instanceof AbstractVillager) {
                 DeepSpaceMod.LOGGER.info("[FactionGoalInjector] Injected {} + LunarianCombatGoal(prio 2) for {} (faction: {}, hostile-tag: {}{})",
                     hasFactionEnemies ? "faction-targeting" : "player-targeting",
